Resetting the phone OCR timing record mid-scan leaves data from the abandoned attempt behind: the query arrival time, the waybill code and the recognised names. Clear these too, so the figures reported after a reset don't mix two attempts. Scan start, mailNo, ocrMethod and version must stay.

CostTime.reset zeroes the query and handle durations, the OCR duration and the flags, but it skips three values that belong with them. timestampGetQueryByMailNoResult keeps the moment the earlier query result arrived, recNames keeps the earlier list, and waybillcode keeps the earlier number. The record then shows a zeroed duration beside a result from the attempt that was thrown away.

Suppose an attempt stores an OCR duration of 320 and a waybillcode of 7, then reset runs and the scan ends with no further OCR result. Today the record carries ocr 0 with waybillcode 7; afterwards it carries 0 for both. The stamp is worse because it probably feeds a subtraction from the current clock, which I still have to check. If so, a stamp at 1000, a reset, and a handle call at 61000 with no new query give a handle time of 60000 beside a query time of 0. With the stamp back at 0, which its comment defines as no query result, the handle time should be 0.

I clear each value next to the duration or flag it belongs with, so the pairing is easy to keep. Starting a fresh CostTime instead would lose the original start, and the total is meant to run from there. For recNames I drop the reference and do not empty the list, because OCRController passes in ocrResult.recNames and that list is not ours to modify. I leave ocrMethod alone: it is documented as kept and is probably a trail of the whole scan.

The comments on the static reset, on the stamp and on send describe the old behaviour, so they have to follow. A test should fill all three values, reset, and check that the code and stamp are 0, recNames is null, and start and mailNo are unchanged. It should also check that the caller's list still has its entries, and that values stored after the reset are reported normally. Whether anything resets in mid-scan today still has to be checked.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Zeroes the timings and flags but keeps start, mailNo, ocrMethod, recNames, waybillcode and
-     * version. totalTime is therefore still measured from the original start.
+     * Zeroes the timings and flags, forgets when the query result arrived, and clears recNames and
+     * waybillcode, since all of these belong to the abandoned attempt. It keeps start, mailNo,
+     * ocrMethod and version. totalTime is therefore still measured from the original start.
      */
     public static void reset() {
         if (costTime != null) {
@@ -231,7 +232,8 @@
         private long streamMtopTotalTimeQueryByMailNo, streamCostTimeHandleQueryResult, streamOcrCostTime, streamMtopTotalTimeWaybillRecgonize, streamMtopTotalTimeCalibrate, streamTotalTimeLocalOcrEnd, edgeExtractNameCostTime;
 
         /**
-         * Set when the query result is received. 0 means that never happened during this scan.
+         * Set when the query result is received. 0 means that has not happened since the scan
+         * started or was last reset.
          */
         private long timestampGetQueryByMailNoResult;
 
@@ -327,9 +329,14 @@
             this.streamIsQOcr = false;
             this.streamMtopTotalTimeQueryByMailNo = 0;
             this.streamCostTimeHandleQueryResult = 0;
+            // A stale stamp would make the next handle time span the abandoned attempt.
+            this.timestampGetQueryByMailNoResult = 0;
 
             this.streamIsAfterQueryMailNo = false;
+            // The list belongs to the caller, so only the reference is dropped.
+            this.recNames = null;
             this.streamOcrCostTime = 0;
+            this.waybillcode = 0;
             this.streamTotalTimeLocalOcrEnd = 0;
             this.streamMtopTotalTimeWaybillRecgonize = 0;
             this.streamMtopTotalTimeCalibrate = 0;
@@ -342,8 +349,8 @@
 
         /**
          * The UT event is skipped for the excluded endpoint, but the log line and the toast always
-         * run. The reported waybillcode is whatever setWaybillCode last stored, 0 if it was never
-         * called.
+         * run. The reported waybillcode is whatever setWaybillCode last stored, 0 if it was not
+         * called since the scan started or was last reset.
          */
         public void send(boolean blurry, int endPoint, String version) {
             this.isPicBlur = blurry;
